Bolding a piece of text by its content marks only the first place where that text appears, so an amount or name repeated in one string ends up half highlighted. Callers should be able to ask for every occurrence to be bold. Under that choice, a string without the text should come back with nothing bolded rather than failing. Existing calls must behave as they do today.

The `addBold` overload that takes `selectable` calls `indexOf(selectable)` once, adds `selectable.length` to get `end`, and sets one `CustomTypefaceSpan` on that range. A later repeat of the same text is therefore never considered. A caller cannot easily get there by chaining calls either, because this is an extension on `String` that returns a `Spannable`. Converting the result back to a `String` would drop the span that was just set. The caller would have to find the remaining ranges and build the spans itself, which is the work this function is meant to do.

I add an `allOccurrences` parameter that defaults to `false`, instead of changing what the function always does. Some callers may rely on only the first match being bold, and a silent switch would change their text. With the default, the list of starts holds exactly the result of `indexOf(selectable)`, so the range is the same as now, including the -1 that `setSpan` rejects when the text is absent. Kotlin call sites compile unchanged. A Java caller would have to pass the third argument, so that is worth a quick check, although there probably is none.

For "Pay 100 or 100" with "100", the present code bolds 4 to 7 and leaves the second amount at 11 to 14 plain. With `allOccurrences = true`, both ranges are bold, and without it the result is still only 4 to 7. For "Pay now" with "100", the present code computes start -1 and end 2, and `setSpan` throws. The default keeps that, while the new option finds no starts and returns the text without spans. That seems right to me, since marking every occurrence is satisfied when there are none.

Two details need care. `setSpan` moves a span object that is already attached, so reusing one `CustomTypefaceSpan` would leave only the last occurrence bold. Each start therefore gets its own span, while the typeface is looked up once and shared. The search also has to move forward by the length of the text. An empty `selectable` would make it find the same position forever, so the helper returns an empty list in that case. Moving by the full length also means that matches do not overlap: "aa" in "aaa" gives only the start 0. That is enough for bolding separate pieces of text.

I put the search in a private function, so that `addBold` only chooses the starts and sets spans. A test should pin down the two ranges in the repeated example, the single range under the default, and the failure that the default keeps for absent text. It should also check that the new option yields no spans for absent or empty text. These tests need an Android runtime or a substitute for it, because both `SpannableString` and the font lookup depend on the platform.

@@ -44,22 +44,26 @@
         )
     }
 
-fun String.addBold(context: Context, selectable: String): Spannable {
-    // Only the first occurrence is bolded. For example, "Pay 100 now" with "100" gives start 4 and
-    // end 7. If selectable is absent, start is -1 and setSpan rejects the range.
-    val start = indexOf(selectable)
-    val end = start + selectable.length
+fun String.addBold(
+    context: Context,
+    selectable: String,
+    allOccurrences: Boolean = false
+): Spannable {
+    // By default only the first occurrence is bolded. For example, "Pay 100 now" with "100" gives
+    // start 4 and end 7. If selectable is absent, start is -1 and setSpan rejects the range.
+    // With allOccurrences every match is bolded, and an absent selectable leaves the text plain.
+    val starts = if (allOccurrences) startsOf(selectable) else listOf(indexOf(selectable))
+    val bold =
+        ResourcesCompat.getFont(context, R.font.helvetica_bold) ?: Typeface.DEFAULT_BOLD!!
     return SpannableString(this).apply {
-        setSpan(
-            CustomTypefaceSpan(
-                typeface = ResourcesCompat.getFont(
-                    context,
-                    R.font.helvetica_bold
-                ) ?: Typeface.DEFAULT_BOLD!!
-            ),
-            start, end,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        starts.forEach { start ->
+            // A span object can mark only one range, so each occurrence gets its own.
+            setSpan(
+                CustomTypefaceSpan(typeface = bold),
+                start, start + selectable.length,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
 
@@ -152,3 +156,13 @@
     val date = Date(-1)
     return Helper.parseDate(this, format, date) != date
 }
+
+/**
+ * Start indices of all non-overlapping occurrences of part, in order. An empty part has none.
+ */
+private fun String.startsOf(part: String): List<Int> {
+    if (part.isEmpty()) return emptyList()
+    return generateSequence(indexOf(part)) { indexOf(part, it + part.length) }
+        .takeWhile { it != -1 }
+        .toList()
+}
